The note detail screen repeats the same small sequences in several places. Leaving the screen, from the back icon or the back key, spells out the same steps twice: stop the audio, close the loading, slide the bars back in, finish. A new intent repeats all of it except the finish. Hiding and showing the bars is also written out separately in the cover tap and the prepared callback. These copies can drift apart, for example if a step is added to one exit path but not the other. Each sequence should live in one place, with no change in behaviour.

The screen has three exit-like paths that reset it: the back icon in onClick, the back key in onKeyDown, and onNewIntent. Each one calls releasePlayer and dismissLoading, starts translateTopIn on titleRl and translateBottomIn on bottomRl, and sets bottomShown to true. The back icon and the back key then also call finish, so those two are identical line for line. onNewIntent goes on to read the new hid and send the detail request instead of finishing. The comment on the back icon even says it repeats the back key's steps, which shows the duplication is known and relied on.

The bars also have two states that are each spelled out more than once. Hiding them in the cover tap means disableControls, animateTitleOut, translateBottomOut on bottomRl, and bottomShown set to false. onPrepared does the same four things, plus the cover's scaleAnim in between, and it lists them in a different order. Showing them in the cover tap is enableControls followed by the same two "in" animations and the same flag write that the exit paths use.

The risk is drift, not a bug that exists today. If someone later adds a step to hiding the bars, such as another view to animate, there are two hide sites to keep in step. If a step is added to the reset, there are three. The order already differs between the two hide sites. That is harmless now only because disableControls and the animation calls do not depend on each other.

I will pull these into four private helpers. showBars starts both "in" animations and sets bottomShown to true. hideBars disables the controls, runs animateTitleOut, slides bottomRl out and sets bottomShown to false. resetPlayback calls releasePlayer, dismissLoading and showBars. The fourth helper calls resetPlayback and then finish, and both the back icon and the back key call it. onNewIntent calls resetPlayback and then carries on with the hid and the request, as it does now.

The main trap is enableControls. The cover tap enables the buttons when it shows the bars, but onNewIntent, the back icon and the back key never call it. If showBars enabled the buttons, onNewIntent would change behaviour. Today, if a note was playing with its bars hidden and a new intent arrives, the bars slide in but the buttons stay disabled until the cover is tapped. I am not fixing that here, because this is meant to be a pure restructuring. So showBars only animates and sets the flag, and the cover tap calls enableControls itself right before showBars. That keeps the show branch's calls the same as today. hideBars does include disableControls, because both of its callers disable.

In onPrepared, hideBars takes the place of animateTitleOut, the bottom slide-out, disableControls and the flag write, and playImgIv.startAnimation(scaleAnim) comes right after it. The calls are reordered slightly: disableControls now runs before the animations rather than after the cover's scale animation. setEnabled on the bar icons has nothing to do with which animations run, and the flag is only read on the next cover tap, so the visible result is the same. The comment above onPrepared says it hides both bars, plays the scale animation and disables the bar buttons. All of that stays true, so it needs no change.

I considered a single method that takes a boolean, show or hide, for the cover branch. It would not save much, and it would push the enableControls and disableControls asymmetry into a condition inside the helper. Two plain methods read more naturally at the call sites, "hideBars" in onPrepared and "enableControls; showBars" in the cover tap. I also considered letting onKeyDown call onClick with the back icon, but dispatching on a view id from a key handler is more fragile than a shared method.

releasePlayer stays public and keeps its body. Other screens call it through SoundNoteDetails.getInstance().releasePlayer() to stop the shared static player, and that must keep working exactly as before. The new helpers are private, so nothing outside this class can come to depend on them. onKeyDown still returns false after handling back and still passes every other key to the base class. I am replacing SoundNoteDetails.this.finish() with a plain finish() inside an instance method of the activity, which calls the same method.

Here is one example: the user taps the back icon while audio plays and the bars are hidden. Today onClick runs releasePlayer (stop, release, null), dismissLoading, the two "in" animations, sets bottomShown to true and finishes. After the change the same case reaches the exit helper, which runs resetPlayback, then releasePlayer, dismissLoading, showBars with the same two animations and bottomShown set to true, and then finish. The result is identical. The back key produces the same sequence and then returns false, as before.

A second example is a cover tap while bottomShown is false. Today the tap calls enableControls, starts both "in" animations and sets the flag to true. Afterwards it calls enableControls and then showBars, which starts the same animations in the same order and sets the flag to true. A second tap now goes through hideBars: disableControls, animateTitleOut, bottom out, flag false. That is the exact order the hide branch uses today.

Comments need a quick check. The back icon's note that it repeats the back key's steps becomes literally true, since both call one method. I will give each helper a short description, and make showBars say that it leaves the buttons alone, so nobody later "fixes" it by adding enableControls and changes onNewIntent without noticing. The class comment and the bottomShown comment describe behaviour that is unchanged, so they still hold.

A test should pin down a few things. After onPrepared the bar icons are disabled and bottomShown is false. Two cover taps toggle enabled state and the flag back and forth. The back icon and the back key both leave the player null and finish the activity. After a new intent the bars are animated in, bottomShown is true, and the bar icons keep whatever enabled state they had before. That last check guards the deliberate omission of enableControls from the shared show path.

@@ -72,11 +72,8 @@
 		super.onNewIntent(intent);
 		// A reused instance gets a new hid here, so the old audio is stopped and released first
 		// and the next detail reply builds a fresh player.
-		releasePlayer();
-		dismissLoading();
-		titleRl.startAnimation(translateTopIn);
-		bottomRl.startAnimation(translateBottomIn);
-		bottomShown = true;
+		// Same reset as leaving the screen, without the finish.
+		resetPlayback();
 		hid = intent.getStringExtra("hid");
 		noteRequest.requestDiaryDetail(hid, "diaryDetail");
 	}
@@ -230,11 +227,8 @@
 			SoundNoteDetails.this.dismissLoading();
 			mediaPlayer.start();// 开始播放
 			playIv.setImageResource(R.drawable.note_square_pause);
-			animateTitleOut();
-			bottomRl.startAnimation(translateBottomOut);
+			hideBars();
 			playImgIv.startAnimation(scaleAnim);
-			disableControls();
-			bottomShown = false;
 			mediaPlayer.setOnCompletionListener(new CompletionListener());
 		}
 
@@ -259,25 +253,15 @@
 			// If the bars are shown, a tap hides them and disables their buttons; otherwise it
 			// slides them back in and enables the buttons.
 			if (bottomShown) {
-				disableControls();
-				animateTitleOut();
-				bottomRl.startAnimation(translateBottomOut);
-				bottomShown = false;
+				hideBars();
 			} else {
 				enableControls();
-				titleRl.startAnimation(translateTopIn);
-				bottomRl.startAnimation(translateBottomIn);
-				bottomShown = true;
+				showBars();
 			}
 			break;
 		case R.id.note_square_playing_back_iv:
 			// Same steps as the back key in onKeyDown.
-			releasePlayer();
-			dismissLoading();
-			titleRl.startAnimation(translateTopIn);
-			bottomRl.startAnimation(translateBottomIn);
-			bottomShown = true;
-			SoundNoteDetails.this.finish();
+			closeDetails();
 			break;
 		case R.id.note_square_report_iv:
 			showReportDialog();
@@ -369,17 +353,49 @@
 		titleRl.setAnimation(animationSet);animationSet.startNow();
 	}
 
+	/**
+	 * Slides both bars back in. The bar buttons are left as they are; the cover tap enables them
+	 * itself before calling this.
+	 */
+	private void showBars() {
+		titleRl.startAnimation(translateTopIn);
+		bottomRl.startAnimation(translateBottomIn);
+		bottomShown = true;
+	}
+
+	/**
+	 * Disables the bar buttons and slides both bars out.
+	 */
+	private void hideBars() {
+		disableControls();
+		animateTitleOut();
+		bottomRl.startAnimation(translateBottomOut);
+		bottomShown = false;
+	}
+
+	/**
+	 * Stops and releases the audio, closes any loading and brings the bars back.
+	 */
+	private void resetPlayback() {
+		releasePlayer();
+		dismissLoading();
+		showBars();
+	}
+
+	/**
+	 * Leaves the screen; shared by the back icon and the back key.
+	 */
+	private void closeDetails() {
+		resetPlayback();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back releases the audio, resets the bars and finishes, returning false; any other key
 		// goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			releasePlayer();
-			dismissLoading();
-			titleRl.startAnimation(translateTopIn);
-			bottomRl.startAnimation(translateBottomIn);
-			bottomShown = true;
-			SoundNoteDetails.this.finish();
+			closeDetails();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
